When an ad is fully closed, an exception from the close listener stops the close from being reported and the request from being finished, and a failed report also leaves the request unfinished. Each of these steps should be attempted even if an earlier one fails.

In the full close, where `finish == 1`, a single try block covers three different jobs: calling `closeListener.onClose()`, reporting the close on `adRequest`, and calling `adRequest.finishRequest()`. They run in that order, so the first exception jumps to the shared catch and everything after it is skipped. The listener is supplied by the embedding code, so its failures are outside this view's control, yet they decide whether our own accounting happens. The existing comment says the fields are nulled right after `finishRequest`, so the loss is probably permanent: a later close would have no request left to finish.

Take a listener whose `onClose()` throws `IllegalStateException`, with a non-null `adRequest`. Under the present lines the exception is logged, no close is reported and `finishRequest` is never called. With the steps separated, the exception is logged, the report goes out and the request is finished. Take instead a request with id -1 whose third `sendReport` throws: today `finishRequest` is skipped, and afterwards it still runs.

I give each job its own try and catch. Moving the listener call to the end would also protect the report, but it would change the order callers get today, where the listener hears about the close before it is reported. A finally block around the reporting would rescue `finishRequest` but do nothing for the listener case, and separate blocks match how this code already handles errors. The two new catches log a plain message naming the step that failed; the existing catch stays and now covers only `finishRequest`.

Because `finishRequest` moves out of the reporting block, it needs its own null check on `adRequest`; a view without a request still skips both steps. Only `Exception` is caught, as before, so an `Error` still propagates. When nothing throws, the calls and their order are unchanged. A test should use a throwing listener and check that the report and `finishRequest` each happen once, then make the report throw and check that `finishRequest` is still called.

@@ -108,6 +108,12 @@
                 if (null != closeListener) {
                     closeListener.onClose();
                 }
+            } catch (Exception e) {
+                LogUtils.logDebugError("BaseAdView", "close listener failed", e);
+            }
+            // The listener is outside code, so its failure must not keep the close from being
+            // reported.
+            try {
                 if (null != adRequest) {
                     // A request id of -1 takes the else branch, which sends three separate event
                     // reports built from the request's URLs instead of calling reportClose.
@@ -118,8 +124,14 @@
                         AdRequest.sendReport(adRequest.buildEventUrl(StringDecoder.decodeString(new byte[]{}, 49)), AdRequest.EventType.mSelf, adRequest.getRequestParams());
                         AdRequest.sendReport(adRequest.buildEventUrl(StringDecoder.decodeString(new byte[]{}, 68)), AdRequest.EventType.QueueRunner, adRequest.getRequestParams());
                     }
-                    // finishRequest runs after either reporting branch and before the fields are
-                    // nulled below.
+                }
+            } catch (Exception e) {
+                LogUtils.logDebugError("BaseAdView", "close report failed", e);
+            }
+            // finishRequest runs after either reporting branch, even when reporting failed, and
+            // before the fields are nulled below.
+            try {
+                if (null != adRequest) {
                     adRequest.finishRequest();
                 }
             } catch (Exception e) {
